The click listener multiplexes two unrelated jobs behind a bare integer kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong target, or with null. Such a mismatch only surfaces as a cast failure or null dereference on the first tap, far from the code that built the listener.

The kinds should have names. There should be a typed way to build each flavour, named `forGroup` and `forDotsPage`, so the pairing is checked by the compiler. The general constructor should reject a mismatched or null target as soon as it is called.

Existing callers that pass a matching target must keep working unchanged.

Today the constructor stores `kind`, `target` and `index` with no checks. `onClick` then switches on `kind`. For `case 0` it casts `target` to `GroupAdapter`. For every other value it casts `target` to `DotsIndicator`. The class comment states the contract ("The target must match the kind, because onClick casts it"), but nothing enforces it.

The type system cannot help either, since `target` is an `Object` and `kind` is a plain `int`. Nothing marks 0 as special at the call site. The one caller I know of writes `new TaggedClickListener(index, 0, this)` from inside `GroupAdapter`. That works only because the author remembered that 0 means groups.

Take `new TaggedClickListener(2, 0, someDotsIndicator)` as a first example. Under the present lines construction succeeds. Only when a user taps does `(GroupAdapter) target` throw a `ClassCastException`, inside a click callback whose stack trace no longer shows who built the listener.

A null target behaves the same way. `new TaggedClickListener(0, 0, null)` is accepted, and the tap then fails on `groupAdapter.host`. Neither mistake is visible in a code review of the call, because the literal 0 says nothing.

I want two things. First, named kinds and typed factories, so new call sites cannot get the pairing wrong at all. `KIND_GROUP_NOTIFICATIONS` stays 0, because the existing caller passes 0 and saved meaning must not shift. `KIND_DOTS_PAGE` is 1. `forGroup(int, GroupAdapter)` and `forDotsPage(int, DotsIndicator)` just delegate to the constructor with the right kind, so there is a single place where state is set.

Second, the general constructor stays public and keeps its parameter order, but it validates. Kind 0 requires an `instanceof GroupAdapter` target. Any other kind requires an `instanceof DotsIndicator` target. Because `instanceof` is false for null, a null target is rejected by the same check without a separate guard. The failure is an `IllegalArgumentException` whose message names the kind and the actual class, or "null", via a small private `describe` helper.

I considered splitting the class into two listener types instead. That would break the constructor signature other code relies on, and it would leave the `kind` and `target` public fields meaningless. I also considered narrowing the accepted kinds to exactly 0 and 1. Today any non-zero kind with a `DotsIndicator` works, so rejecting, say, kind 3 would break a caller that is correct under the current contract. I keep the "any other kind" rule and only document that `KIND_DOTS_PAGE` is the named value for it.

`onClick` itself barely changes. The label `case 0:` becomes `case KIND_GROUP_NOTIFICATIONS:`. Since the constant is a compile-time `static final int`, it is a legal switch label and compiles to the same comparison. The casts stay as they are; they can no longer fail, because construction already proved the type. The comment saying the target must match because `onClick` casts it becomes false in spirit, so I reword it. The file header now says that the constructor rejects mismatches and mentions the factories. The field comment on `kind` refers to the constant instead of the bare 0.

Second example: `new TaggedClickListener(2, 0, someDotsIndicator)` now throws at once with "kind 0 needs a GroupAdapter target, got " followed by the `DotsIndicator` class name. `forDotsPage(2, someDotsIndicator)` builds a listener with `kind` 1. Its click still goes through the `default` branch: it checks `getDotsClickable()`, compares 2 against the pager count, and calls `setCurrentItem(2, true)` when the index is in range. The existing `GroupAdapter` call passes `this` with 0, so validation succeeds and its behaviour is identical.

Tests should pin down several cases:
- Kind 0 with a `GroupAdapter` constructs, and `forGroup` yields `kind == 0` with the same index and target.
- `forDotsPage` yields `kind == 1`.
- Kind 0 with a `DotsIndicator`, kind 1 with a `GroupAdapter`, and either kind with null all throw `IllegalArgumentException`.
- A non-zero kind other than 1 paired with a `DotsIndicator` is still accepted, so the old contract is preserved.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two uses, chosen by kind. Kind 0 treats the target as a GroupAdapter and
- * opens GroupNotificationsActivity for the group at index, passing its name as the "groupName"
- * extra. Any other kind treats the target as a DotsIndicator and scrolls its pager to page index.
- * The target must match the kind, because onClick casts it.
+ * Handles clicks for two uses, chosen by kind. KIND_GROUP_NOTIFICATIONS (0) treats the target as a
+ * GroupAdapter and opens GroupNotificationsActivity for the group at index, passing its name as the
+ * "groupName" extra. Any other kind, such as KIND_DOTS_PAGE, treats the target as a DotsIndicator
+ * and scrolls its pager to page index. The constructor rejects a target that does not match the
+ * kind, so a mismatch fails where the listener is built rather than on the first click. The
+ * forGroup and forDotsPage factories pick the kind from the target's type.
  */
 package app.ui.recycler;
 
@@ -19,7 +21,17 @@
 import java.util.Objects;
 
 public final class TaggedClickListener implements View.OnClickListener {
-   public final int kind;  // 0 opens a group's notifications, otherwise moves a dots indicator's pager
+   /**
+    * Opens the notifications screen of the group at index in a GroupAdapter.
+    */
+   public static final int KIND_GROUP_NOTIFICATIONS = 0;
+   /**
+    * Moves a DotsIndicator's pager to page index. Any kind other than KIND_GROUP_NOTIFICATIONS
+    * behaves the same way.
+    */
+   public static final int KIND_DOTS_PAGE = 1;
+
+   public final int kind;  // KIND_GROUP_NOTIFICATIONS opens a group's notifications, otherwise moves a dots indicator's pager
    public final Object target;
    /**
     * A row position for kind 0, or a page number for the dots indicator.
@@ -27,9 +39,28 @@
    public final int index;
 
    public TaggedClickListener(int index, int kind, Object target) {
+      if (kind == KIND_GROUP_NOTIFICATIONS) {
+         if (!(target instanceof GroupAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a GroupAdapter target, got " + describe(target));
+         }
+      } else if (!(target instanceof DotsIndicator)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a DotsIndicator target, got " + describe(target));
+      }
       this.kind = kind;
       this.target = target;
       this.index = index;
+   }
+
+   public static TaggedClickListener forGroup(int position, GroupAdapter adapter) {
+      return new TaggedClickListener(position, KIND_GROUP_NOTIFICATIONS, adapter);
+   }
+
+   public static TaggedClickListener forDotsPage(int page, DotsIndicator indicator) {
+      return new TaggedClickListener(page, KIND_DOTS_PAGE, indicator);
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -38,7 +69,8 @@
       int index = this.index;
       Object target = this.target;
       switch (i) {
-         case 0:
+         case KIND_GROUP_NOTIFICATIONS:
+            // The constructor has already checked that the target matches the kind.
             GroupAdapter groupAdapter = (GroupAdapter) target;
             FavouritesHolder host = groupAdapter.host;
             // Without a host, there is no activity to start from, so the tap is ignored.
